The contacts list adapter gets the same data several ways and rebuilds its color palette over and over. Each time a row view is created, the same twelve hex strings are appended to the shared colors list again, so the list keeps growing with repeats. Each bind reads the same contact from the list again for every field, and also creates a fresh random generator. The bind method mixes avatar, text and action-icon logic in one long block. I want this cleaned up so the palette is defined once and each row is bound from the one contact it shows. What rows display must not change.

Right now onCreateViewHolder inflates the row and then calls colors.add twelve times with literal hex strings before returning a new ContactViewHolder. The RecyclerView calls this method once for every view holder it creates, so with three holders on screen the colors list already holds thirty-six entries: the same twelve strings, three times. Nothing ever clears it, so the list keeps growing as long as the adapter lives. The palette is also spread over twelve separate statements instead of standing as one table.

onBindViewHolder has a second kind of duplication. It fetches the contact once into the local directory and uses it for the first letter. After that it goes back to contacts.get(position) for the image URL (twice, once for the null check and again inside the Glide call), for the name and for the number. It also builds a new Random on every bind just to draw one index. Avatar color, avatar image, the two text fields and the action icon all sit in one method body, so the reader has to follow every branch to see where one concern ends and the next begins.

My plan is to move the twelve colors into a single private static final String array next to the fields, in the same order they are appended today. onCreateViewHolder then copies that array into colors with Collections.addAll, but only while colors is still empty. The fragment creates the adapter with colors set to a new empty ArrayList, so the first created view holder fills it with exactly the twelve entries and later ones leave it alone. The public colors field stays, with its type unchanged, because the fragment assigns it directly.

I considered dropping colors entirely and indexing the static array in the bind step. I don't want that. The field is public and assigned from outside, and the file's header says callers must set it. Reading from it keeps that contract and keeps the palette in one place. Filling it once only changes how many duplicate entries pile up, not which entries can be picked.

The bind step draws idx with nextInt(11), so only indices 0 through 10 are ever used. Under the current growth, those first eleven slots always hold the first eleven palette colors, whatever the list's total length. Under the new fill they hold the same eleven strings. For example, if idx comes out as 4, both versions parse "#9FA8DA". If it is 10, both parse "#BA68C8". The twelfth color, "#A1887F", is unreachable today and stays unreachable. Widening the range would change which colors rows show, and that is a behavior change, not a cleanup, so I keep nextInt(11) and its comment as they are.

For the random generator, I replace the local new Random() with one instance field on the adapter. Each bind still draws a fresh index, so the existing comment about colors changing on rebind stays true. The only difference is that the adapter stops allocating a generator per row.

Next I split onBindViewHolder into three parts. The method itself casts the holder, fetches directory once, calls a private bindAvatar, sets nameText and numberText from directory.getNombre() and directory.getNumero(), and then calls a private bindActionIcon. The order of effects on a row stays what it is now: avatar letter, avatar color, image visibility and load, name, number, icon. bindAvatar holds the first-letter logic, the color pick and the image branch, and it reads the URL once from directory.getImagen(). That same local avatarUrl is then passed to Glide, instead of a second lookup.

bindActionIcon holds the existing firstLoad check unchanged. It still shows the preview drawable while ContactsFragment.firstLoad is set and the delete drawable otherwise, so the comment tying it to ContactClickListener stays accurate.

Since bindAvatar now calls Glide in a shorter form, I add an import for com.bumptech.glide.Glide. The fully qualified call was already in use, so no new library comes in. I also add java.util.Collections for addAll. The Random import stays, because the field still uses it.

Edge cases. The empty-name crash from charAt(0) is kept exactly, together with its comment; a refactor is not the place to decide what an empty name should look like. A null image still sets the image view INVISIBLE, and a non-null one still sets it VISIBLE and loads it. One case does differ. A caller that hands in a colors list that is already non-empty no longer gets the palette appended after its own entries. With fewer than eleven entries of its own, such a caller could then hit an out-of-range index. The fragment always passes a fresh empty list, so in this program that case probably never happens. I'll still state plainly that colors is filled only when empty.

The rest of the program should not notice anything. ContactViewHolder still receives the adapter and the inflated view. The fragment still sets context, contacts, colors and listener directly and reassigns contacts later. getItemCount is unchanged. The header comment about callers setting context, contacts and colors remains correct. The only comment that becomes false is the one saying twelve colors are appended here, so I reword it to say the palette is copied once.

A test should pin down a few things. After onCreateViewHolder runs three times against an adapter whose colors starts empty, colors should hold exactly twelve entries, in palette order, starting with "#5E97F6" and ending with "#A1887F". Binding a contact with a non-null image should leave the image view VISIBLE, and a null image should leave it INVISIBLE. The icon should follow firstLoad. The name and number text should match the contact at that position, including after the contacts list is swapped for a new one.

@@ -15,8 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,24 +40,24 @@
 	public ContactSelectListener listener;
 	public ArrayList<String> colors;
 
+	// Avatar palette in hex, copied into colors and parsed with Color.parseColor on bind.
+	private static final String[] PALETTE = {
+			"#5E97F6", "#9CCC65", "#FF8A65", "#9E9E9E",
+			"#9FA8DA", "#90A4AE", "#AED581", "#F6BF26",
+			"#FFA726", "#4DD0E1", "#BA68C8", "#A1887F"
+	};
+
+	private final Random random = new Random();
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_contact_added, parent, false);
 
-		// Twelve hex colors are appended here; the bind step parses one of them with
-		// Color.parseColor.
-		colors.add("#5E97F6");
-		colors.add("#9CCC65");
-		colors.add("#FF8A65");
-		colors.add("#9E9E9E");
-		colors.add("#9FA8DA");
-		colors.add("#90A4AE");
-		colors.add("#AED581");
-		colors.add("#F6BF26");
-		colors.add("#FFA726");
-		colors.add("#4DD0E1");
-		colors.add("#BA68C8");
-		colors.add("#A1887F");
+		// The palette is copied into colors only while it is empty, so creating more rows does
+		// not keep appending the same twelve entries.
+		if (colors.isEmpty()) {
+			Collections.addAll(colors, PALETTE);
+		}
 
 		return new ContactViewHolder(this, view);
 	}
@@ -64,36 +67,35 @@
 		ContactViewHolder holder = (ContactViewHolder) viewHolder;
 		Directory directory = contacts.get(position);
 
+		bindAvatar(holder, directory);
+		holder.nameText.setText(directory.getNombre());
+		holder.numberText.setText(directory.getNumero());
+		bindActionIcon(holder);
+	}
+
+	private void bindAvatar(ContactViewHolder holder, Directory directory) {
 		// The avatar letter is the first character of the name, so an empty name makes charAt(0)
 		// throw.
 		char firstLetter = directory.getNombre().charAt(0);
-		Random random = new Random();
 		// Yields an index from 0 to 10 and is drawn anew on every bind, so a row's color can
 		// change when it is rebound on scroll.
 		int idx = random.nextInt(11);
 
 		holder.avatarText.setText(String.valueOf(firstLetter));
 
-		int color = Color.parseColor(
-				colors.get(idx));
-		holder.avatarText.setColor(color);
+		holder.avatarText.setColor(Color.parseColor(colors.get(idx)));
 
-		String avatarUrl = contacts.get(position).getImagen();
+		String avatarUrl = directory.getImagen();
 		// A null image hides the image view with INVISIBLE, which keeps its space in the layout.
 		if (avatarUrl != null) {
 			holder.avatarImage.setVisibility(View.VISIBLE);
-			com.bumptech.glide.Glide.with(context).load(contacts.get(position).getImagen())
-					.into(holder.avatarImage);
+			Glide.with(context).load(avatarUrl).into(holder.avatarImage);
 		} else {
 			holder.avatarImage.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		String nombre = contacts.get(position).getNombre();
-		holder.nameText.setText(nombre);
-
-		String numero = contacts.get(position).getNumero();
-		holder.numberText.setText(numero);
-
+	private void bindActionIcon(ContactViewHolder holder) {
 		// The icon matches what ContactClickListener does on an icon tap: preview while firstLoad
 		// is set, delete otherwise.
 		if (ContactsFragment.firstLoad) {
